When a batch of configs is refreshed, the caller learns nothing about the outcome. Names missing from the config table vanish silently. If one handler throws, the error is only logged and every handler after it is skipped, so some settings can stay stale without the caller knowing.

Let a caller that cares find out which requested names were processed, which were left unfinished and which are unknown. Such a caller should also be able to ask that the remaining handlers run after one fails. Existing `updateConfig` calls must keep behaving exactly as they do now, including stopping at the first failure.

`updateConfig` takes a list of names, looks each one up in `configMap`, groups the hits by runtime class and hands the groups to the handlers in list order. It returns nothing. There are two ways for a name to go unrefreshed, and neither reaches the caller. A name with no entry is dropped by `mapNotNull`. A name that has an entry can still be left behind when something throws, because the only trace of that is a log line.

The second case is the more awkward one. A single `try` surrounds the whole `configHandlers.forEach`, so the first exception ends the loop for all the handlers that follow. The list order is `AIUnitDetectDataHandler`, `AIUnitSceneDataHandler`, `CommonConfigHandler`, which means a failure in either of the first two also costs the configs of `CommonConfigHandler`. Those configs may have nothing to do with the failure, yet they keep their old stored values.

A concrete request shows both gaps. Take the example from the KDoc: `is_agree_ai_unit_privacy`, `ai_graffiti_download_state` and `x`. It gives one `CommonConfig` group and one `SceneDownloadStateConfig` group, and `x` disappears. Judging by the names, the scene group probably goes to `AIUnitSceneDataHandler` and the common group to `CommonConfigHandler`. If the scene handler throws, the present code logs the error, never reaches the common handler and returns `Unit`, exactly as it would after a full success.

With a result available, the same request and the same failure give an empty `completedNames`, an `unfinishedNames` holding `is_agree_ai_unit_privacy` and `ai_graffiti_download_state`, and an `unknownNames` holding `x`. If the caller also asks to continue, `CommonConfigHandler` runs, `is_agree_ai_unit_privacy` moves to `completedNames` as long as that handler returns normally, and only `ai_graffiti_download_state` stays unfinished. In both cases `isComplete` is false, so the caller has one property to test before it looks at the sets.

I put this in a separate method, `updateConfigForResult`, and do not change what `updateConfig` returns. The settings ability already calls `updateConfig` with a spread array of ids, and a new return type could leak into a lambda or expression body there. So `updateConfig` keeps its signature, delegates with the default options and discards the result. That leaves a single implementation of the lookup and the handler loop, so the two entry points cannot drift apart.

Continuing past a failure has to be a choice and not the new default. Stopping at the first exception is what `updateConfig` does today, and running more handlers after a failure would write values that are currently left alone. `continueOnFailure` therefore defaults to false. Because it comes after the vararg, callers have to pass it by name, which also makes its meaning clear at the call site.

To support both modes, the `try` moves inside a `for` loop over `configHandlers`, and the catch breaks out unless `continueOnFailure` is set. A plain `for` suits this better than `forEach`, since leaving a `forEach` early takes a labelled return around the whole call. With the default, the first throwing handler is still logged with the same message and is still the last one to run. Reading `handler.configs` stays inside the `try`, so an exception from that property is treated like one from `process`.

I considered reporting failed and skipped names as two separate sets. The difference is real, because a handler that throws partway may already have stored some of its values, while a skipped handler has stored none. A caller would most likely react the same way in both cases, by asking for those names again, so one set is enough. The KDoc on `unfinishedNames` does say that some of its values may already be stored, so that nobody reads the set as proof that nothing changed.

`completedNames` also needs a careful definition. The writer only knows that `process` returned normally; it does not know what the handler did with each individual config. If a handler catches its own errors, its names count as completed. I document the set in exactly those terms. Whether any of the three handlers does swallow errors still has to be checked, but that would be a matter for the handler, and the writer has no honest way to detect it.

`unfinishedNames` is computed as the requested names minus the unknown ones minus the completed ones, not collected in the catch block. That way it also covers a config whose class no handler declares, which is another silent drop today. It also means every requested name lands in exactly one set. If two handlers declared the same class and the second one threw, the name would still count as completed; the class lists are probably disjoint, but that is worth confirming. Repeated names are still processed twice, as the KDoc of `updateConfig` says, and simply appear once in the result because these are sets. An empty request gives three empty sets and an `isComplete` of true, which is reasonable for a request with nothing to do.

A few comments have to follow. The `configMap` KDoc says the map is filled on the first `updateConfig`, which stops being true once another method can be the first to read it. The comment about one `try` covering all handlers would be wrong too. The handler list gets a short remark on why its order matters to `CommonConfigHandler`, and the file header mentions the new entry point.

Tests should pin down that a request containing only `x` reports it in `unknownNames` and reaches no handler. They should also check that a throwing handler leaves later groups unprocessed by default and processed with `continueOnFailure = true`, with the sets matching in each mode. One more case should confirm that `updateConfig` itself still stops at the first failure and does not rethrow. The handlers are created inside the class, so such a failure has to be provoked through the context or the setter ability passed to the constructor.

@@ -3,7 +3,8 @@
  * values through the setter ability. updateConfig looks each name up in a name map and groups the
  * hits by exact runtime class. It then gives each handler, in list order on the calling thread,
  * only the groups whose classes that handler declares. The table and map are built on first use
- * and shared by all later calls.
+ * and shared by all later calls. updateConfigForResult does the same work, can go on past a
+ * handler that throws, and tells the caller which names were completed, unfinished or unknown.
  */
 package com.oplus.gallery.framework.abilities.config.configWriter
 
@@ -21,6 +22,8 @@
     private val configHandlers: List<IConfigHandler<*>> = listOf(
         AIUnitDetectDataHandler(),
         AIUnitSceneDataHandler(),
+        // Runs last, so a failure in a handler above keeps it from running unless the caller
+        // passes continueOnFailure.
         CommonConfigHandler()
     )
 
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Keys each config by its configName and is filled from the table on the first updateConfig;
+     * Keys each config by its configName and is filled from the table on the first update call;
      * if a name were repeated, only its last entry would be kept.
      */
     private val configMap: HashMap<String, Config<*>> by lazy {
@@ -150,30 +153,79 @@
      * For example, updateConfig("is_agree_ai_unit_privacy", "ai_graffiti_download_state", "x")
      * yields one CommonConfig group and one SceneDownloadStateConfig group, and x vanishes. So a
      * handler must list every subclass it wants, and a name given twice is processed twice.
+     * Callers that need to know what was dropped or left undone use updateConfigForResult.
      */
     fun updateConfig(vararg configNames: String) {
+        updateConfigForResult(*configNames)
+    }
+
+    /**
+     * Updates the named configs like updateConfig and reports where each name ended up.
+     *
+     * @param configNames the names to update
+     * @param continueOnFailure true to run the remaining handlers after one throws, false to stop
+     * at the first failure as updateConfig does
+     * @return the requested names, split into completed, unfinished and unknown ones
+     */
+    fun updateConfigForResult(
+        vararg configNames: String,
+        continueOnFailure: Boolean = false,
+    ): UpdateResult {
+        val unknownNames = configNames.filterTo(linkedSetOf<String>()) { it !in configMap }
         val configs = configNames
             .asSequence()
             .mapNotNull { configMap[it] }
             .groupBy { it::class.java }
 
-        // One try covers all handlers, so an exception from any handler or value lambda stops the
-        // handlers after it; the error is only logged, never rethrown.
-        try {
-            configHandlers.forEach { handler ->
+        // Each handler has its own try, so the loop can go on past one that throws. Without
+        // continueOnFailure, an exception from any handler or value lambda stops the handlers
+        // after it. Either way the error is only logged, never rethrown.
+        val completedNames = linkedSetOf<String>()
+        for (handler in configHandlers) {
+            try {
                 val applicableConfigs = handler.configs.flatMap { configs[it] ?: emptyList() }
                 if (applicableConfigs.isNotEmpty()) {
                     handler.process(context, configAbility, applicableConfigs)
+                    applicableConfigs.mapTo(completedNames) { it.configName }
+                }
+            } catch (e: Throwable) {
+                GLog.e(TAG, "[updateConfig] error", e)
+                if (!continueOnFailure) {
+                    break
                 }
             }
-        } catch (e: Throwable) {
-            GLog.e(TAG, "[updateConfig] error", e)
         }
 
+        return UpdateResult(
+            completedNames = completedNames,
+            unfinishedNames = configNames.toSet() - unknownNames - completedNames,
+            unknownNames = unknownNames,
+        )
+
     }
 
     companion object {
 
         private const val TAG = "BlockingConfigWriter"
     }
+
+    /**
+     * Where each requested name ended up. Every name is in exactly one set, and a name requested
+     * twice is listed once.
+     */
+    data class UpdateResult(
+        /** Names that were passed to a handler which returned normally. */
+        val completedNames: Set<String>,
+        /**
+         * Names in the table whose handler threw, was never reached or does not exist. A handler
+         * that threw partway may already have stored some of its values.
+         */
+        val unfinishedNames: Set<String>,
+        /** Names with no entry in the table. */
+        val unknownNames: Set<String>,
+    ) {
+        /** True when every requested name was completed. */
+        val isComplete: Boolean
+            get() = unfinishedNames.isEmpty() && unknownNames.isEmpty()
+    }
 }
